Many of the upload provider methods have parameter names that contradict their types. A task executor and a playback policy are both called mainThreadId, an activity delegate is called elapsedTimeMs, and a pane stack is called scheduler. The longest signatures and constructor calls also sit on single lines of nine or ten values, so checking that each one lands in the right slot is slow and error-prone. Make the names in these providers say what is passed, make same-typed parameters distinguishable, and make argument order easy to check. Nothing may change for callers: same methods, types, order and results.

These providers have one job: take dependencies in a fixed order and hand them to a constructor in a fixed order. The only things a reader can check are whether the right value goes into the right slot and whether the comment describes it properly. Both depend on the parameter names, and in a good part of these methods the names are wrong.

The clearest case is mainThreadId. In provideDialogPresenter it is a TaskExecutor, and in providePairedHandlerForActivity it is a PlaybackPolicy. Neither type is a thread id, and the same word stands for two unrelated things. In provideUploadPreviewFactory the ActivityDelegate2 is called elapsedTimeMs, which reads like a number of milliseconds. The comment there says "delegate", so the comment and the signature already disagree.

The larger methods are worse, because wrong names pile up. provideDialogManager takes an AccountStore named cache, a PaneStack named scheduler and a ViewLayoutController named ndelivery. provideReelUploadController takes a DialogPresenter named player and an AccountStore named contentRating. So the same AccountStore type is cache in one method and contentRating in the other, and anyone searching for where the account store goes has to ignore the names and read only types.

Wrong names matter most where the compiler gives no help. provideDialogManager has three PlaybackPolicy parameters, in positions two, four and seven. provideUploadCsrHelper has two Reporter parameters, in positions three and nine, called resourceLoader and resourceResolver. If someone swaps two of these while editing the call, everything still compiles. The current names suggest distinct roles that the types do not support, which makes a swap harder to notice.

I name each parameter after its type, which is the one thing about it that these lines establish for certain. TaskExecutor becomes taskExecutor, PaneStack becomes paneStack, QualitySettings becomes qualitySettings. It is plain, but it cannot mislead, and it matches how well-named parameters such as experimentFlags, downloadLogger and csrUploader already read. Trying to guess a richer role for each value would risk replacing one set of wrong names with another.

For parameters that share a type I use ordinals: firstPlaybackPolicy, secondPlaybackPolicy, thirdPlaybackPolicy, and likewise for the reporters, the lazy instances in provideFeatureGate and the instance providers. An ordinal honestly says that position is what tells them apart. In provideFeatureGate it replaces ybd1 and ybd2, which tell a reader nothing, and it agrees with the existing comment that says the instances go through in the order given. Where a long method has several same-typed parameters I add a short comment saying that the compiler will not catch a swap.

The eight parameters of provideLazyServiceBundle need the same treatment for a slightly different reason. They are called lazy to lazy8, yet their type is InstanceProvider, while LazyInstance is a separate type used by provideFeatureGate. Calling them providers removes that confusion. The two typed null arrays at the end of that call stay exactly as they are, since their casts choose the constructor overload, and the comment explaining them stays too.

Layout is the other half of the problem. provideUploadCsrHelper declares ten parameters on one line and passes ten arguments on another, and comparing the two means counting commas. With one parameter per line and one argument per line, the two columns can be read side by side, and a future insertion shows up as one line in each. I do this for the signatures whose length makes counting hard, and keep short ones such as provideContextWrapper and providePairedHandlerForActivity on one line, because two values need no column.

I considered bundling the dependencies of the big providers into parameter objects, which would cut the argument count. That would change the signatures, and whatever calls these methods would have to change with them. It would also only move the long list into another constructor. Comments alone would be a lighter step, but a comment saying that mainThreadId is really an executor is a poor substitute for calling it an executor.

Some comments have to move with the names. The one in provideUploadCsrHelper says that a saved-state provider is registered "on the fragment", and fragment is the parameter of type Activity2. Once that parameter is activity2, the comment has to name activity2, or it points at something that no longer exists. The one in provideUploadAccountHelper speaks of "both lazy providers" and lists the dependencies out of order, so I restate it in the real order: context, first provider, account store, accounts operation, second provider.

Take one input through the present code. With an activity A and a playback policy P, providePairedHandlerForActivity(A, P) binds P to mainThreadId and returns new PairedHandler(A, P, 11). With the new name P is bound to playbackPolicy and the result is still new PairedHandler(A, P, 11). The selector and the argument types are the same, so the same constructor is chosen.

A harder case is provideDialogManager with policies P1, P2 and P3 as the second, fourth and seventh arguments. Today they travel through session, a name about HTTP services, and videoQualityMapper, and reach the constructor in positions two, four and seven. Afterwards they travel through the first, second and third policy names and reach the same three positions. The account store still goes first and the experiment flags last.

For callers nothing moves. Java arguments are passed by position, so a parameter name is no part of the call, and the method names, parameter types and return types all stay. The one thing that could notice is code that reads parameter names by reflection from classes compiled to keep them. That is probably not done for static providers like these, but a quick search should confirm it. No exception changes either: provideScreenLoggerFromComponent still does both casts on the component in the holder, and still throws at getClass for a null logger.

The risk in this work is a slip while retyping, and the compiler finds that only when the types differ. So the check worth having is on the same-typed slots. A test should pass distinct instances for the three policies, the two reporters, the two account helper providers and the eight bundle providers, and assert that each arrives where it does today. How far that is possible depends on what the constructed classes expose, which still has to be checked; failing that, those slots deserve a deliberate read in review, which the one-per-line layout makes short.

@@ -103,8 +103,11 @@
   /**
    * Passes the experiment flags and both lazy instances to FeatureGate in the order given.
    */
-  public static FeatureGate provideFeatureGate(ExperimentFlags experimentFlags, LazyInstance ybd1, LazyInstance ybd2) {
-    return new FeatureGate(experimentFlags, ybd1, ybd2);
+  public static FeatureGate provideFeatureGate(
+          ExperimentFlags experimentFlags,
+          LazyInstance firstInstance,
+          LazyInstance secondInstance) {
+    return new FeatureGate(experimentFlags, firstInstance, secondInstance);
   }
 
   /**
@@ -134,16 +137,16 @@
   /**
    * Wraps the given handler together with the application context.
    */
-  public static ContextualHandler provideContextWrapper(Context appContext, ContextualHandler contextWrapper) {
-    return new ContextualHandlerWrapper(appContext, contextWrapper);
+  public static ContextualHandler provideContextWrapper(Context appContext, ContextualHandler handler) {
+    return new ContextualHandlerWrapper(appContext, handler);
   }
 
   /**
    * Both casts must hold for the component in the holder, and a null screen logger from the entry
    * point throws at getClass.
    */
-  public static ScreenLogger provideScreenLoggerFromComponent(ComponentHolder4 daggerComponentWrapper) {
-    ScreenLogger screenLogger = ((UploadEntryPoint) ((ComponentAccessor) daggerComponentWrapper.component).entryPoint())
+  public static ScreenLogger provideScreenLoggerFromComponent(ComponentHolder4 componentHolder) {
+    ScreenLogger screenLogger = ((UploadEntryPoint) ((ComponentAccessor) componentHolder.component).entryPoint())
             .screenLogger();
     screenLogger.getClass();
     return screenLogger;
@@ -179,12 +182,21 @@
     return new PairedHandler(dispatcher, clock, 10);
   }
 
-  public static DialogPresenter provideDialogPresenter(DialogManager dialogManager,
-                                   TaskExecutor mainThreadId, DownloadLogger downloadLogger,
-                                   CsrUploader csrUploader,
-                                   UploadDisabler disableUploader) {
+  public static DialogPresenter provideDialogPresenter(
+          DialogManager dialogManager,
+          TaskExecutor taskExecutor,
+          DownloadLogger downloadLogger,
+          CsrUploader csrUploader,
+          UploadDisabler uploadDisabler) {
     // Both optional slots are passed empty, and the other five arguments follow in order.
-    return new DialogPresenter(Optional.empty(), Optional.empty(), dialogManager, mainThreadId, downloadLogger, csrUploader, disableUploader);
+    return new DialogPresenter(
+            Optional.empty(),
+            Optional.empty(),
+            dialogManager,
+            taskExecutor,
+            downloadLogger,
+            csrUploader,
+            uploadDisabler);
   }
 
   public static BundleFactory provideUploadTimeline() {
@@ -193,8 +205,8 @@
     return BundleFactories.createDefault();
   }
 
-  public static PairedHandler providePairedHandlerForActivity(Activity activity, PlaybackPolicy mainThreadId) {
-    return new PairedHandler(activity, mainThreadId, 11);
+  public static PairedHandler providePairedHandlerForActivity(Activity activity, PlaybackPolicy playbackPolicy) {
+    return new PairedHandler(activity, playbackPolicy, 11);
   }
 
   public static BundleFactory provideBundleFactoryForActivity(Activity activity) {
@@ -202,44 +214,145 @@
     return new BundleFactory((Object) activity);
   }
 
-  public static UploadPreviewFactory provideUploadPreviewFactory(Context context,
-                                                ActivityDelegate2 elapsedTimeMs,
-                                                PreviewService service) {
+  public static UploadPreviewFactory provideUploadPreviewFactory(
+          Context context,
+          ActivityDelegate2 activityDelegate,
+          PreviewService previewService) {
     // Passes the context, delegate and preview service unchanged.
-    return new UploadPreviewFactory(context, elapsedTimeMs, service);
-  }
-
-  public static PreviewService provideEmbeddedPreviewService(QueueItemHolder videoPresentingViewControllerSupplier, Scheduler scheduler, ImageLoader imageLoader, Context context, PreviewExtension extension) {
+    return new UploadPreviewFactory(context, activityDelegate, previewService);
+  }
+
+  public static PreviewService provideEmbeddedPreviewService(
+          QueueItemHolder queueItemHolder,
+          Scheduler scheduler,
+          ImageLoader imageLoader,
+          Context context,
+          PreviewExtension previewExtension) {
     // Passes all five dependencies unchanged into a new PreviewService.
-    return new PreviewService(videoPresentingViewControllerSupplier, scheduler, imageLoader, context, extension);
-  }
-
-  public static LazyServiceBundle provideLazyServiceBundle(InstanceProvider lazy, InstanceProvider lazy2, InstanceProvider lazy3, InstanceProvider lazy4, InstanceProvider lazy5, InstanceProvider lazy6, InstanceProvider lazy7, InstanceProvider lazy8) {
+    return new PreviewService(
+            queueItemHolder,
+            scheduler,
+            imageLoader,
+            context,
+            previewExtension);
+  }
+
+  public static LazyServiceBundle provideLazyServiceBundle(
+          InstanceProvider firstProvider,
+          InstanceProvider secondProvider,
+          InstanceProvider thirdProvider,
+          InstanceProvider fourthProvider,
+          InstanceProvider fifthProvider,
+          InstanceProvider sixthProvider,
+          InstanceProvider seventhProvider,
+          InstanceProvider eighthProvider) {
+    // All eight providers share a type, so only their position tells them apart and the compiler
+    // does not catch a swap.
     // The two typed null arrays only select the constructor overload that has those extra
     // parameters.
-    return new LazyServiceBundle(lazy, lazy2, lazy3, lazy4, lazy5, lazy6, lazy7, lazy8, (byte[]) null, (char[]) null);
-  }
-
-  public static UploadAccountHelper provideUploadAccountHelper(Context context, InstanceProvider sqliteUtil, AccountStore accountStore, AccountsOperation getAccountsForCompositeOperation, InstanceProvider lazy) {
-    // Passes the context, both lazy providers, the account store and the accounts operation to the
-    // helper.
-    return new UploadAccountHelper(context, sqliteUtil, accountStore, getAccountsForCompositeOperation, lazy);
-  }
-
-  public static DialogManager provideDialogManager(AccountStore cache, PlaybackPolicy session, ViewLayoutController ndelivery, PlaybackPolicy innertubeHttpServices, PaneStack scheduler, ResourceProvider resourceProvider, PlaybackPolicy videoQualityMapper, AidesManager aidesManager, ExperimentFlags experimentFlags) {
+    return new LazyServiceBundle(
+            firstProvider,
+            secondProvider,
+            thirdProvider,
+            fourthProvider,
+            fifthProvider,
+            sixthProvider,
+            seventhProvider,
+            eighthProvider,
+            (byte[]) null,
+            (char[]) null);
+  }
+
+  public static UploadAccountHelper provideUploadAccountHelper(
+          Context context,
+          InstanceProvider firstProvider,
+          AccountStore accountStore,
+          AccountsOperation accountsOperation,
+          InstanceProvider secondProvider) {
+    // Passes the context, the first provider, the account store, the accounts operation and the
+    // second provider to the helper. The two providers share a type, so the compiler does not
+    // catch a swap.
+    return new UploadAccountHelper(
+            context,
+            firstProvider,
+            accountStore,
+            accountsOperation,
+            secondProvider);
+  }
+
+  public static DialogManager provideDialogManager(
+          AccountStore accountStore,
+          PlaybackPolicy firstPlaybackPolicy,
+          ViewLayoutController viewLayoutController,
+          PlaybackPolicy secondPlaybackPolicy,
+          PaneStack paneStack,
+          ResourceProvider resourceProvider,
+          PlaybackPolicy thirdPlaybackPolicy,
+          AidesManager aidesManager,
+          ExperimentFlags experimentFlags) {
     // Builds the concrete DialogManagerImpl but exposes it only through the DialogManager type.
-    return new DialogManagerImpl(cache, session, ndelivery, innertubeHttpServices, scheduler, resourceProvider, videoQualityMapper, aidesManager, experimentFlags);
-  }
-
-  public static UploadCsrHelper provideUploadCsrHelper(Activity2 fragment, UploadEventLogger uploaderSession, Reporter resourceLoader, Executor executor, DelegateIdentity delegateIdentity, LoggerProvider provider, UploadActivity activity, BundleFactory uploadInfo, Reporter resourceResolver, CsrRenderer renderingState) {
-    // The helper's constructor also registers a saved-state provider on the fragment, so each call
+    // The three playback policies share a type, so only their position tells them apart and the
+    // compiler does not catch a swap.
+    return new DialogManagerImpl(
+            accountStore,
+            firstPlaybackPolicy,
+            viewLayoutController,
+            secondPlaybackPolicy,
+            paneStack,
+            resourceProvider,
+            thirdPlaybackPolicy,
+            aidesManager,
+            experimentFlags);
+  }
+
+  public static UploadCsrHelper provideUploadCsrHelper(
+          Activity2 activity2,
+          UploadEventLogger uploadEventLogger,
+          Reporter firstReporter,
+          Executor executor,
+          DelegateIdentity delegateIdentity,
+          LoggerProvider loggerProvider,
+          UploadActivity uploadActivity,
+          BundleFactory bundleFactory,
+          Reporter secondReporter,
+          CsrRenderer csrRenderer) {
+    // The helper's constructor also registers a saved-state provider on activity2, so each call
     // has that side effect.
-    return new UploadCsrHelper(fragment, uploaderSession, resourceLoader, executor, delegateIdentity, provider, activity, uploadInfo, resourceResolver, renderingState);
-  }
-
-  public static ReelUploadController provideReelUploadController(Context context, Scheduler schedulerProvider, VideoDetailsHolder trackingManager, DialogPresenter player, LoggerProvider loggingContext, ActivityDelegate2 origin, QualitySettings streamQuality, AccountStore contentRating, ReelVisibilityController displayInfoRetriever) {
+    // The two reporters share a type, so the compiler does not catch a swap.
+    return new UploadCsrHelper(
+            activity2,
+            uploadEventLogger,
+            firstReporter,
+            executor,
+            delegateIdentity,
+            loggerProvider,
+            uploadActivity,
+            bundleFactory,
+            secondReporter,
+            csrRenderer);
+  }
+
+  public static ReelUploadController provideReelUploadController(
+          Context context,
+          Scheduler scheduler,
+          VideoDetailsHolder videoDetailsHolder,
+          DialogPresenter dialogPresenter,
+          LoggerProvider loggerProvider,
+          ActivityDelegate2 activityDelegate,
+          QualitySettings qualitySettings,
+          AccountStore accountStore,
+          ReelVisibilityController reelVisibilityController) {
     // Passes all nine dependencies in order to a new ReelUploadController.
-    return new ReelUploadController(context, schedulerProvider, trackingManager, player, loggingContext, origin, streamQuality, contentRating, displayInfoRetriever);
+    return new ReelUploadController(
+            context,
+            scheduler,
+            videoDetailsHolder,
+            dialogPresenter,
+            loggerProvider,
+            activityDelegate,
+            qualitySettings,
+            accountStore,
+            reelVisibilityController);
   }
 
   @Override
